Every launch switches music and sound back on, whatever the player chose last time. The game entry point forces both switches on in its startup method and never stores them, so a player who muted the game hears it again after restarting. The music and sound choices should survive a restart, just like the level reached. A first start with nothing stored should still begin with both on. They should also be kept when the app is sent to the background or closed, because on phones the process can be killed at any time. Saved level progress must stay readable exactly as it is today.

At present `create()` builds the batch, catches the back key and shows the splash screen. It then assigns `GamePlay_screen.ismusic=true` and `GamePlay_screen.issound=true`, and only after that calls `getState()` to restore the level. The audio switches are plain statics on the gameplay screen. Nothing in this class ever writes them to preferences or reads them back. The level has a load path and a save path, but the audio settings have neither, and startup overwrites them unconditionally. That is the cause of the problem: a toggle made during play lasts only until the process ends.

The level persistence already gives me the pattern. One preferences file named "GamePlay_screen" holds the integer under "currentLevel". `getState()` reads it only if it exists, and `saveState()` writes the larger of `gameLevel` and `GamePlay_screen.levelno`. That file name and key have to stay exactly as they are, because installed copies already hold progress under them. The audio switches can go in the same file under two new boolean keys, "musicOn" and "soundOn". New keys do not disturb the existing integer, and old files without them still load.

I could make `getState()` load the audio switches as well, but that is probably a bad idea. `getState()` is also called right after `saveState()` from the exit dialog, and a test resets `gameLevel` to 0 and then calls `getState()` to check level loading. Mixing audio loading into it would add a side effect on `ismusic` and `issound` that neither caller asks for. So I keep `getState()` level-only and add a separate public `getAudioState()`. In `create()` it takes the place of the two hard-coded assignments, at the same position, so `setScreen(new Splash(this))` still runs before the switches are set, as it does today. It reads each switch with `getBoolean(key, true)`, so a first start with nothing stored gives both on, which matches the current behaviour.

Saving is the harder half, because the code that flips the switches lives elsewhere, probably in the gameplay screen's settings buttons. I do not want to require changes there. Two hooks cover it without any caller change. First, `saveState()` is already called from the gameplay screen and the exit dialog whenever progress is stored, so it can write the audio switches in the same flush. Second, the game itself can save them in `pause()` and `dispose()`. On Android `pause()` is the last callback you can count on before the process may be killed, and on desktop `dispose()` runs at window close. Between these, a toggle is stored no matter how the session ends.

For the lifecycle hooks I add a public `saveAudioState()` that writes both booleans and flushes. It is deliberately separate from `saveState()`. Calling `saveState()` from `pause()` would also rewrite the level as the maximum of `gameLevel` and `levelno`, and that is a progress decision the gameplay code should keep making at its own moments, not as a side effect of a lifecycle event. `pause()` calls `saveAudioState()` and then `super.pause()`, so the current screen still gets its pause. `dispose()` saves before disposing the batch and then calls `super.dispose()` as before.

The three places that open the preferences file each repeat `Gdx.app.getPreferences("GamePlay_screen")`, and `saveState()` even opens it twice in its two branches. Since the audio methods need the same file, I put the file name and keys into private constants and add a private `prefs()` helper that returns the file. `saveState()` then opens it once, puts the level in whichever branch applies, puts the audio switches through a small private `putAudioState()` shared with `saveAudioState()`, and flushes once. The values written for the level stay the same: with `gameLevel` 12 and `levelno` 9, "currentLevel" becomes 12, and with a tie it becomes `levelno`, exactly as the existing comment says. The comment only gains a note that the audio switches go out in the same write.

Take a concrete run. The player mutes music, so `ismusic` is false and `issound` is true, then finishes a level, so the gameplay screen calls `saveState()`, and then quits. Today the next launch sets `ismusic` back to true. With the new lines, "musicOn" is false and "soundOn" is true in the file. `getAudioState()` restores `ismusic` false and `issound` true, and the music stays off. The case of a first install has an empty file: `getAudioState()` falls back to true for both, and `getState()` leaves `gameLevel` at 0 because "currentLevel" is missing, the same as now.

A second case is a player who mutes sound mid-level and then sends the app to the background, after which the system kills it without `saveState()` ever running. Today the mute is lost. Now `pause()` writes "soundOn" false, and the next `create()` restores it.

Edge cases: a file holding only "currentLevel" from an older install gets audio defaults of true and the same level. `getBoolean` with a default does not need a `contains` check. The order in `create()` still calls `getState()` after the audio load, so the level restore is unchanged. `dispose()` and `pause()` may both run on Android exit. Writing the same two booleans twice is harmless. `ismusic` and `issound` are probably plain static booleans on the gameplay screen, and the existing assignments suggest so. If they are boxed, `putBoolean` still unboxes them, but that still has to be checked.

Nothing outside this class has to change. The desktop launcher and the test harness still construct `MainDoor` with a share object. `getState()` and `saveState()` keep their names and signatures. `screenW`, `screenH`, `TITLE` and `gameLevel` are untouched. The exit dialog's save-then-load sequence behaves as before, except that the stored file now also carries the two switches.

A test should pin down four things. First, with an empty preferences file `getAudioState()` yields both switches true. Second, after setting `ismusic` false and `issound` true and calling `saveAudioState()`, flipping both statics and calling `getAudioState()` restores false and true. Third, `saveState()` still stores 12 for `gameLevel` 12 and `levelno` 9, and now also persists the audio switches. Fourth, `getState()` leaves the audio statics alone.

I considered putting the persistence inside the gameplay screen next to the statics, but the preferences file, its name and the load-at-startup step all live in this class, and the lifecycle hooks belong to the `Game` subclass. Keeping everything here leaves one owner for the stored state.

@@ -20,6 +20,11 @@
 	Texture img;
 	public static final String TITLE = "100 Doors";
 
+	private static final String PREFS_NAME = "GamePlay_screen";
+	private static final String KEY_LEVEL = "currentLevel";
+	private static final String KEY_MUSIC = "musicOn";
+	private static final String KEY_SOUND = "soundOn";
+
 	
 	public static final int screenW=480;
 	public static final int screenH=800;
@@ -41,8 +46,9 @@
        sb =new SpriteBatch();
        setBackButtonActive(true);
        setScreen(new Splash(this));
-       GamePlay_screen.ismusic=true;
-       GamePlay_screen.issound=true;
+       // The music and sound switches come back as the player left them; both start on when
+       // nothing has been stored yet.
+       getAudioState();
 
       getState();
       
@@ -50,28 +56,46 @@
 	
 	
 	public static void getState(){
-    	Preferences getprefs = Gdx.app.getPreferences("GamePlay_screen");
+    	Preferences getprefs = prefs();
 
 		// With no saved value, gameLevel keeps its current value, 0 on a first start.
-		if(getprefs.contains("currentLevel")){
-    		gameLevel=getprefs.getInteger("currentLevel");
+		if(getprefs.contains(KEY_LEVEL)){
+    		gameLevel=getprefs.getInteger(KEY_LEVEL);
     	}
     }
 
 	public static void saveState(){
            
     	// The larger of gameLevel and levelno is saved: gameLevel 12 with levelno 9 saves 12, and
-    	// a tie saves levelno.
+    	// a tie saves levelno. The music and sound switches are stored in the same write.
+    	Preferences saveprefs = prefs();
     	if(MainDoor.gameLevel>GamePlay_screen.levelno){
-    		Preferences saveprefs = Gdx.app.getPreferences("GamePlay_screen");
-   		 	saveprefs.putInteger("currentLevel", MainDoor.gameLevel);
-   		 	saveprefs.flush();
+   		 	saveprefs.putInteger(KEY_LEVEL, MainDoor.gameLevel);
     		}
     	else{
-    		Preferences saveprefs = Gdx.app.getPreferences("GamePlay_screen");
-    		saveprefs.putInteger("currentLevel", GamePlay_screen.levelno);
-		 	saveprefs.flush();
+    		saveprefs.putInteger(KEY_LEVEL, GamePlay_screen.levelno);
     	}
+    	putAudioState(saveprefs);
+    	saveprefs.flush();
+	}
+
+	public static void getAudioState(){
+		Preferences getprefs = prefs();
+
+		// Both switches default to on, as on a first start before any choice was stored.
+		GamePlay_screen.ismusic=getprefs.getBoolean(KEY_MUSIC, true);
+		GamePlay_screen.issound=getprefs.getBoolean(KEY_SOUND, true);
+	}
+
+	public static void saveAudioState(){
+		Preferences saveprefs = prefs();
+		putAudioState(saveprefs);
+		saveprefs.flush();
+	}
+
+	private static void putAudioState(Preferences saveprefs){
+		saveprefs.putBoolean(KEY_MUSIC, GamePlay_screen.ismusic);
+		saveprefs.putBoolean(KEY_SOUND, GamePlay_screen.issound);
 	}
 	
 
@@ -80,9 +104,23 @@
 		this.isBackButtonActive=isBackButtonActive;
 	}
 
+	private static Preferences prefs(){
+		// Level and audio switches share one preferences file; its name stays as it is so that
+		// stored progress is still found.
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+
+	@Override
+	public void pause() {
+		// The app may be killed while in the background, so the audio switches are kept here.
+		saveAudioState();
+		super.pause();
+	}
 
 	@Override
 	public void dispose() {
+		saveAudioState();
 		sb.dispose();
 		super.dispose();
 	}
